The activity-type tag list only works inside the activity list screen. When a tag is tapped, the adapter assumes its host is that screen and hands the pick straight to it, so reusing the same tag filter anywhere else crashes on the first tap. It should be possible for whoever builds the list to receive the pick themselves: the tapped tag, its index and the parent filter's position. When no one has asked for the pick, the activity list screen should keep working exactly as it does now. Other hosts should no longer crash.

Today the click handler in getView does three things in a fixed order. It stores the tapped index in the bean with setPosition and calls notifyDataSetChanged so the redraw recolours the row. It writes the index into the parent adapter's childPosition. Finally it casts mActivity to ActListActivity and calls setTagNameViews. That call receives the bean's encoding, the tag name at that index, the parent's selectedPosition and the parent's childPosition. The cast is unconditional, so the adapter is tied to one screen even though its constructors accept any Activity.

The effect is easy to trace. Take the three-argument constructor with the names ["A","B"]. The list becomes ["全部","A","B"]. If the host is not an ActListActivity and the user taps index 2, the bean's position becomes 2, the redraw is requested and the parent's childPosition becomes 2. Then the cast throws a ClassCastException. The state has already changed, but nobody learns which tag was picked, and the app crashes. In an ActListActivity the same tap ends with setTagNameViews(encoding, "B", selectedPosition, 2), and that path has to stay exactly as it is.

The need is for the code that builds the list to receive the pick itself. I want a small listener interface nested in the adapter, a field holding it, and a public setter. The interface name is the one thing callers must use, so it is named after what it reports: a tag selection. A setter fits better than another constructor overload. Both existing constructors keep their signatures, and the parent adapter's code that picks between the three-argument and four-argument forms depending on whether the tag list is empty compiles and behaves as before. A caller that wants the callback sets it after construction. A caller that does not changes nothing.

I considered widening the existing call by making the activity implement some interface and casting to that instead. That only moves the coupling. Any host would still have to be the activity, and a fragment or a parent adapter could not take the callback. A listener held by the adapter separates "who shows the list" from "who cares about the pick". That is the gap here.

What the listener receives matters. setTagNameViews takes the bean's encoding, but I do not want the interface to depend on the exact type that getEncoding returns. Passing the ChildActTagBean itself gives the listener the encoding and the stored position, and anything else the bean carries. Next to it go the tag name, the parent's selectedPosition and the child index, so a listener gets the same information setTagNameViews gets today. I declare both positions as int. childPosition is assigned straight from the int position, and selectedPosition is probably an int as well, but that still has to be checked against the parent adapter before this compiles cleanly.

The dispatch moves out of the anonymous click listener into a private method that takes the index. If a listener is set, it is called with the bean, actTagNameList.get(position), actFilterAdapter.selectedPosition and actFilterAdapter.childPosition. If none is set and mActivity is an ActListActivity, the old setTagNameViews call runs with the same four arguments as now. If neither holds, nothing is reported. The stored selection and the redraw still happen, and the crash is gone. The instanceof check guards this adapter's own assumption about its host; it is not a general null guard. Without it, the new "no listener" path would reproduce the crash for other hosts.

Ordering is the subtle part. The existing comment says childPosition is set before setTagNameViews reads it. The new method reads both parent fields too, so the click handler keeps the same sequence: setPosition, notifyDataSetChanged, childPosition, then the report. I am rewording that comment to say "before the pick is reported" so it stays true for either receiver. The listener's Javadoc states this order, so an implementation can rely on the bean's getPosition already returning the tapped index when it is called.

If a listener is set, it takes over from the activity instead of running alongside it. Calling both would make it impossible for an ActListActivity host to take over the handling without also getting setTagNameViews. The setter's comment says that passing null goes back to the activity behaviour, so clearing the listener restores today's flow exactly.

The header comment at the top of the file currently says the adapter passes the encoding, name and positions to ActListActivity. That becomes false as an unconditional statement, so I am rewriting it. It should describe the listener first, the ActListActivity fallback second, and the quiet case for other hosts last. The field gets a short comment too, because its null meaning is part of the behaviour.

The edge cases follow from the two constructors. With the three-argument form, index 0 is always the all entry, so a listener can receive "全部" as the tag name at child index 0. The interface documentation says so, so that implementations do not mistake it for a real tag. With the four-argument form and an empty name list, getCount returns 0 and no row exists to tap, so the listener is never called. That matches today, where setTagNameViews is also never reached in that case.

Recycled rows need no extra care. The click listener is reassigned on every getView call with the final position of that bind, so the index passed on is always the bound row's index. The dispatch method reads the listener field when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the next tap without a redraw.

Nothing the adapter returns changes. getCount, getItem and getItemId are untouched, the all-entry insertion in the three-argument constructor stays as it is, and so do the colour reset and the highlight in getView. The only differences a caller can notice are the new public nested interface, the new public setter, and the absence of a crash in non-ActListActivity hosts.

A test should pin down three things, probably with a Robolectric-style harness so getView and performClick can run. First, with a listener set on the ["全部","A","B"] list, tapping index 2 calls it once with the bean, "B", the parent's selectedPosition and 2, and at that moment the bean's getPosition is already 2 and the parent's childPosition is 2. Second, with no listener in an ActListActivity host, setTagNameViews still receives the encoding, "B", selectedPosition and 2. Third, with no listener in any other Activity, the tap stores the position, does not throw and reports nothing.

A fourth case is cheap and worth having. After setting and then clearing the listener with null, a tap in an ActListActivity reaches setTagNameViews again. That confirms the fallback is really restored, not just the default when the adapter is first built.

@@ -3,8 +3,11 @@
  * The three-argument constructor makes sure an "all" entry (全部) sits at index 0; the four-argument
  * one uses the names as given. Tapping a tag stores its index in the bean and in the parent
  * ActFilterListViewAdapter's childPosition, and redraws to recolour the selected row. It then
- * passes the bean's encoding, the tag name, the parent's selectedPosition and the child index to
- * ActListActivity.
+ * reports the pick: to the OnTagSelectedListener set on the adapter if there is one, passing the
+ * bean, the tag name, the parent's selectedPosition and the child index; otherwise, when the host
+ * is an ActListActivity, it passes the bean's encoding, the tag name, the parent's
+ * selectedPosition and the child index to ActListActivity.setTagNameViews as before. Any other
+ * host without a listener only gets the stored selection and the redraw.
  */
 package com.renrevo.ui.adapter;
 
@@ -37,6 +40,12 @@
      */
     private static final String ALL_TYPE = "全部";
 
+    /**
+     * Receives tag picks instead of ActListActivity when set; null means the host activity is
+     * told directly, as long as it is an ActListActivity.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
+
     public ChildActTagAdapter(Activity activity,ChildActTagBean actTagBean,ActFilterListViewAdapter filterAdapter){
         this.mActivity = activity;
         this.childActTagBean = actTagBean;
@@ -65,6 +74,14 @@
             actTagNameList = childActTagBean.getActTagNameList();
         }
     }
+    /**
+     * Sets who is told about a tag pick. Passing null goes back to telling the host activity
+     * when it is an ActListActivity.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener){
+        this.onTagSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return actTagNameList.size();
@@ -101,16 +118,12 @@
             @Override
             public void onClick(View v) {
                 // The bean's position is set before notifyDataSetChanged so the redraw highlights
-                // the tapped row. The parent's childPosition is set before setTagNameViews reads
-                // it.
+                // the tapped row. The parent's childPosition is set before the pick is reported,
+                // because the report reads it.
                 childActTagBean.setPosition(position);
                 notifyDataSetChanged();
                 actFilterAdapter.childPosition = position;
-                ((ActListActivity)mActivity).setTagNameViews(
-                        childActTagBean.getEncoding(),
-                        actTagNameList.get(position),
-                        actFilterAdapter.selectedPosition,
-                        actFilterAdapter.childPosition);
+                reportTagSelected(position);
             }
         });
 
@@ -119,6 +132,28 @@
             viewHolder.actTagFilterTextView.setTextColor(Color.parseColor("#FFD800"));
         }
         return convertView;
+    }
+
+    /**
+     * Tells the listener about the tag at the given index, or the host activity when no listener
+     * is set and the host is an ActListActivity. Reads the parent's selectedPosition and
+     * childPosition, so both must already be up to date.
+     */
+    private void reportTagSelected(int position){
+        String tagName = actTagNameList.get(position);
+        if(onTagSelectedListener != null){
+            onTagSelectedListener.onTagSelected(
+                    childActTagBean,
+                    tagName,
+                    actFilterAdapter.selectedPosition,
+                    actFilterAdapter.childPosition);
+        }else if(mActivity instanceof ActListActivity){
+            ((ActListActivity)mActivity).setTagNameViews(
+                    childActTagBean.getEncoding(),
+                    tagName,
+                    actFilterAdapter.selectedPosition,
+                    actFilterAdapter.childPosition);
+        }
     }
 
     /**
@@ -134,4 +169,20 @@
             actTagFilterLayout = (LinearLayout) view.findViewById(R.id.ll_act_tag_filter);
         }
     }
+
+    /**
+     * Receives a tag pick from the activity-type list.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * Called after the tapped index is stored in the bean and in the parent adapter's
+         * childPosition, and after the list has been asked to redraw.
+         *
+         * @param tagBean        the bean the list is built from; its position is the tapped index
+         * @param tagName        the name shown at the tapped index, which may be the all entry
+         * @param parentPosition the parent adapter's selectedPosition
+         * @param childPosition  the tapped index, as stored in the parent's childPosition
+         */
+        void onTagSelected(ChildActTagBean tagBean, String tagName, int parentPosition, int childPosition);
+    }
 }
